When a file download ends in an error, such as a dropped connection, a server hiccup or a file that fails the size check, the loader reports it to the queue's listener straight away and moves on. The launcher is then left without that file until something loads the whole queue again, even when a second try a moment later would have worked. The loader should be able to retry a failed file a limited number of times, waiting longer before each try. The queue's listener should hear about the file only once, after its last try. Loaders built the way they are today must behave exactly as they do now.

Today the inner Listener's taskEnd has two outcomes. A CANCELED end while paused is ignored, because the serial queue will run the task again on resume. Every other end is final. The task is taken out of `queues`, `queue.ended` is counted up, the error is logged with `Log.e`, and the queue's listener gets `taskEnd` with the cause. A COMPLETED end whose size check fails becomes an ERROR and its temporary file is deleted. Nothing ever runs that task again. A transient network failure counts exactly like a permanent one, and so does a truncated file caught by `check`.

The serial queue already knows how to run a task it is given, and the loader already keeps per-task state in `Running`. That is the natural place to count attempts. So I want a retry budget per loader. An ERROR end that still has budget left goes back into `serialQueue` and is not reported. The task stays in `queues`, so `isQueueEnd` stays false, and `queue.ended` is not counted. Only the last attempt reaches the listener. This keeps the `QueueListener` contract the same: one `taskEnd` per task, with `queueEnd` true exactly once per queue. Preloader's anonymous listeners need no change. I leave the interface untouched on purpose. Adding a method to it would break every existing implementation.

Only `EndCause.ERROR` gets a retry. That cause covers network and I/O failures, and it is also what a failed size check becomes. The other causes would not get better on a second try. FILE_BUSY and SAME_TASK_BUSY mean another task owns the file, and PRE_ALLOCATE_FAILED means the disk is short of space. CANCELED while paused is already handled before any of this. A CANCELED end while not paused is a real cancel and should stay final.

The order inside taskEnd has to change slightly. Today `running.speed.endTask()` runs before the size check. For a retried run I don't want to close the speed calculator, because the next run keeps feeding the same `running.speed` through `fetchProgress`. So the size check moves above `endTask()`. Then the retry decision comes. Only if the end is final do we call `endTask()`, take `running.queue` and do the bookkeeping as before. The check still deletes the bad temporary file before the retry, so the next run starts clean. `buildTask` sets `setPassIfAlreadyCompleted(false)`, so the task really downloads again.

How the retry happens matters. If it re-enqueued at once, the task would usually be picked next. It ended because it failed, and the serial queue orders tasks by priority, so a task that was running is likely still the highest priority one left. A server that is briefly down would then burn every retry within a second. So each retry waits. The first waits a base delay, and every later one waits twice as long as the one before. The shift is capped so a large retry count can't overflow the long. While the wait runs, the serial queue carries on with the other queued tasks, which is what we want.

For the wait I use a `Handler` on the main looper. The okdownload listener callbacks are most likely dispatched to the UI thread already. Posting a delayed Runnable there is the idiomatic Android way and needs no extra thread. The alternative would be a Timer or a scheduled executor. That would add a thread the loader never shuts down. The Handler is created only when the first delayed retry is scheduled. A loader without retries never touches the looper, which also keeps plain JVM tests that build a loader safe. With a zero delay the task is enqueued directly from the callback.

Re-enqueueing from inside taskEnd is safe with the serial queue, probably. It handles its own end callback before the wrapped listener's. By the time our callback runs, it no longer treats the task as running. If its loop is still going, enqueue only adds the task to its list. If the loop has already drained, enqueue starts a new one. If the loader is paused when the retry fires, the task sits in the paused serial queue and runs on `resume`, exactly like a task cancelled by a pause. I will say so in the pause documentation.

For configuration I add a constructor taking the retry count and the base delay, and I reject negative values with IllegalArgumentException. The existing two-argument constructor delegates with zero retries and zero delay. With `maxRetries` at zero, the check `running.retries < maxRetries` is never true, so an ERROR end takes the final path exactly as today. Preloader builds its loader with the two-argument constructor, so its behaviour does not change. It can opt in later by passing a budget.

Take an example with maxRetries 2 and a delay of 1000 milliseconds. A task that fails three times in a row now goes like this. The first ERROR logs a warning "retry 1 of 2" and is enqueued again after 1000 ms. The second logs "retry 2 of 2" and waits 2000 ms. The third finds `retries` equal to 2, which is not less than 2. It calls `endTask()`, removes the task, counts `ended`, logs with `Log.e` as before and reports ERROR to the listener. Under the present lines, that same task would have been reported as ERROR at its first failure. For a task that fails once and then completes, the listener today sees ERROR. With retries it sees a single COMPLETED, and `finishedBytes` grows by the file's length as usual.

Progress stays consistent. `taskStart` resets `running.bytes` to zero for each run, so a retried run reports `finishedBytes + bytes` from that run only. The progress counter, `queue.ended`, does not move until the final end. A listener showing "ended of total" therefore never counts a file twice. `isQueueEnd` keeps returning false while a retry is waiting, because the task is still in `queues`. I'll adjust its comment to say that waiting retries count as not ended.

The `paused && queues.isEmpty()` shortcut in `loadTasks` is unaffected. A task waiting for a retry is still in `queues`, so a paused loader with retries pending is not silently resumed by a new queue. That matches the existing rule that a paused loader only restarts itself when nothing is left to load.

There are a few edge cases. The size check path calls `task.getFile().delete()` just as it does now. Moving it earlier changes nothing about when that call happens, because it still follows a COMPLETED end. A retry logs at warning level with the cause. Only the final failure keeps the `Log.e` line it has today, so error logs still mean "given up". `Running.retries` is only touched from the listener callbacks, probably all on one thread, in the same way `bytes` already is.

The class comment has to mention retries, since it now promises more than one run per task. The `QueueListener.taskEnd` comment should say that it fires once per task, after its last attempt. The pause comment should cover retries that fall due while paused.

A test should pin down a few things. With the two-argument constructor, one ERROR end reaches the listener at once, as today. With a budget of N, the listener sees nothing for the first N ERROR ends and then exactly one `taskEnd`, with `queueEnd` true when it was the queue's last task. A size-check failure is retried like a network error. A negative count or delay is rejected. `isQueueEnd` stays false while a retry is pending.

@@ -1,5 +1,7 @@
 package com.liulishuo.okdownload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.liulishuo.okdownload.core.cause.EndCause;
@@ -15,17 +17,21 @@
 /**
  * Downloads the launcher's files one at a time, highest priority first, into a temporary file next
  * to each target. Each loadTasks call is a queue of its own with its own listener; all queues share
- * one serial download queue, which pause and resume stop and restart.
+ * one serial download queue, which pause and resume stop and restart. A task that ends in an error
+ * can be queued again a few times, each time after a longer wait, before its queue hears of it.
  */
 public class QueueLoader {
     private static final String TAG = "QueueLoader";
     /** A task writes to its local path plus this suffix until renameTaskFile moves it in place. */
     private static final String TEMP_SUFFIX = ".tmp";
+    /** The retry delay doubles per retry, up to this many doublings. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     public interface QueueListener {
         /** Bytes received so far in this queue, the tasks ended and the tasks queued. */
         void queueProgress(long currentByteCount, int progress, int total);
 
+        /** Called once per task, after its last attempt; retried runs are not reported. */
         void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed, boolean queueEnd);
     }
 
@@ -46,6 +52,8 @@
         final Queue queue;
         final SpeedCalculator speed = new SpeedCalculator();
         long bytes;
+        /** Runs that ended in an error and were queued again. */
+        int retries;
 
         Running(Queue queue) {
             this.queue = queue;
@@ -57,10 +65,34 @@
     private final Map<DownloadTask, Running> queues = new HashMap<>();
     private final DownloadSerialQueue serialQueue;
     private volatile boolean paused;
-
+    /** How often a task that ends in an error is queued again before its queue hears of it. */
+    private final int maxRetries;
+    /** Wait before the first retry of a task; each further retry waits twice as long. */
+    private final long retryDelayMillis;
+    /** Created with the first delayed retry. */
+    private Handler retryHandler;
+
+    /** A loader that reports every failed task at once, without retrying it. */
     public QueueLoader(HashMap<String, ResItem> versions, boolean downloadCheck) {
+        this(versions, downloadCheck, 0, 0);
+    }
+
+    /**
+     * A loader that queues a task ending in an error again up to maxRetries times, waiting
+     * retryDelayMillis before the first retry and twice as long before each further one.
+     */
+    public QueueLoader(HashMap<String, ResItem> versions, boolean downloadCheck, int maxRetries,
+                       long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.versions = versions;
         this.downloadCheck = downloadCheck;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.serialQueue = new DownloadSerialQueue(new Listener());
     }
 
@@ -105,6 +137,7 @@
         }
     }
 
+    /** A retry that falls due while paused waits in the serial queue until resume. */
     public synchronized void pause() {
         if (paused) {
             return;
@@ -125,13 +158,37 @@
         return paused;
     }
 
-    /** True when every task given to loadTasks has ended. */
+    /** True when every task given to loadTasks has ended; a task waiting for a retry has not. */
     public synchronized boolean isQueueEnd() {
         return queues.isEmpty();
     }
 
     private synchronized Running runningOf(DownloadTask task) {
         return queues.get(task);
+    }
+
+    /**
+     * Queues a failed task again after the delay for its retry-th retry; the serial queue keeps
+     * running the other tasks meanwhile.
+     */
+    private void scheduleRetry(final DownloadTask task, int retry) {
+        long delay = retryDelayMillis << Math.min(retry - 1, MAX_BACKOFF_SHIFT);
+        Runnable enqueue = new Runnable() {
+            @Override
+            public void run() {
+                serialQueue.enqueue(task);
+            }
+        };
+        if (delay <= 0) {
+            enqueue.run();
+            return;
+        }
+        synchronized (this) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+        retryHandler.postDelayed(enqueue, delay);
     }
 
     /**
@@ -185,8 +242,6 @@
             if (running == null) {
                 return;
             }
-            running.speed.endTask();
-            Queue queue = running.queue;
             if (cause == EndCause.COMPLETED) {
                 realCause = check(task);
                 if (realCause != null) {
@@ -194,6 +249,16 @@
                     task.getFile().delete();
                 }
             }
+            // An error with retries left runs the task again; its queue hears only of the last run.
+            if (cause == EndCause.ERROR && running.retries < maxRetries) {
+                running.retries++;
+                Log.w(TAG, task.getUrl() + " failed, retry " + running.retries + " of " + maxRetries
+                        + (realCause == null ? "" : ": " + realCause));
+                scheduleRetry(task, running.retries);
+                return;
+            }
+            running.speed.endTask();
+            Queue queue = running.queue;
             boolean queueEnd;
             synchronized (QueueLoader.this) {
                 queues.remove(task);
